The map searches for nearby service points and for activities always send a longitude and a latitude, because both are declared as primitive doubles. A caller with no location fix has no way to leave them out and must invent a position such as 0.0, which the server reads as a real point and searches around. newScanCard already avoids this by leaving out a null coordinate. Both map searches should let callers omit the position the same way. Calls that pass real coordinates today must produce exactly the same request as before.

The two map endpoints, searchNetwork and searchActivity, declare longitude and latitude as @Query parameters of type double. With Retrofit, a @Query argument is skipped only when its value is null. A primitive double can never be null, so both names always end up in the query string. The keyword parameter of searchNetwork is a String, so a caller can already drop it by passing null. The coordinates cannot be dropped that way.

This matters when the device has no position yet: permission denied, GPS still warming up, or a failed lookup. The caller still has to hand over two numbers. The only ones available are sentinels like 0.0, and those produce longitude=0.0&latitude=0.0. That is a genuine point on the map, so the server would sort or filter results around it rather than treating the position as unknown. newScanCard shows the file already meant to handle a missing position. It takes the coordinate as a String, and its comment says a null value is left out of the URL. The map searches are the odd ones out.

I want callers to be able to pass null for both coordinates. The narrowest way to allow that is to declare them as java.lang.Double instead of double. I considered switching them to a caller-formatted String like newScanCard, but that would break every existing caller and push number formatting onto them. A second pair of methods without coordinates would duplicate both endpoints just to express "unknown". Keeping a sentinel is the bug itself. The boxed type needs no import.

The wire format does not change for today's calls. Retrofit's proxy already receives its arguments boxed, and its built-in string conversion calls toString on the value. A double argument therefore reaches the URL as Double.toString either way. For example, searchNetwork(120.62, 31.3, "bank", 1, 20) gives ?longitude=120.62&latitude=31.3&keyword=bank&page=1&size=20 both now and afterwards. With the boxed parameters, searchNetwork(null, null, "bank", 1, 20) gives ?keyword=bank&page=1&size=20. Likewise, searchActivity(null, null, 1, 20) gives ?page=1&size=20, where today the caller would be stuck sending 0.0 for both.

There are some edge cases. If a caller passes only one coordinate as null, the request carries the other one alone. That is not a meaningful position, so the documentation should say to pass both or neither. NaN still goes out as the text NaN, exactly as now, so callers should not use it as a sentinel either. Compatibility also needs care. A double or Double argument boxes into Double without trouble. An int literal or a float variable would not compile against a Double parameter, because Java does not widen and then box. The call sites most likely pass doubles from a location object, but that still has to be checked before relying on it. page and size stay int, since a page request always needs both.

The comments have to follow the behaviour. The header describes how Field and Query arguments are placed, and it should now state that null arguments are left out, with the map searches as the example. The searchNetwork doc currently says only that page starts at 1. It should explain why the coordinates are boxed and that a null keyword is dropped as well. The searchActivity doc gives a worked query string, which stays correct. It should gain the matching example with no position. Whether the server accepts a search without coordinates is probably true, given that newScanCard already sends requests without a coordinate, but it is worth confirming against the map endpoints.

A test should pin down the URL against a mock server in two cases. First, that searchNetwork(120.62, 31.3, "bank", 1, 20) still requests exactly the query string shown above. Second, that searchNetwork(null, null, null, 1, 20) requests only page=1&size=20. A matching pair for searchActivity should check 120.62 and 31.3 against the null/null case. Together these cover both the unchanged output and the newly omitted parameters.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit interface: each method maps to one path and returns
  * an RxJava Observable of the parsed response entity, and with Retrofit's RxJava adapter the
  * request is made on subscription, not when the method is called. FormUrlEncoded methods put their
- * Field arguments in a form body, GET methods add their Query arguments to the URL, and
+ * Field arguments in a form body and GET methods add their Query arguments to the URL, leaving out
+ * any argument that is null (which is how the map searches skip an unknown position), and
  * identityCheckFailUpLoad sends a prebuilt RequestBody. Every path begins with a slash, so
  * Retrofit resolves it against the base URL's host and replaces any path the base URL has.
  */
@@ -196,11 +197,14 @@
     Observable<BaseEntity> uploadRegistrationId(@Field("registrationId") String registrationId);
 
     /**
-     * page starts at 1.
+     * page starts at 1. longitude and latitude are boxed so that a caller with no location fix can
+     * pass null for both and the URL carries neither, in the same way newScanCard leaves out a null
+     * coordinate; a primitive double would force a made-up position such as 0.0, which the server
+     * would read as a real point. Pass both or neither. A null keyword is left out as well.
      */
     @GET("/code/map/network")
-    Observable<MapNetworkEntity> searchNetwork(@Query("longitude") double longitude,
-                                               @Query("latitude") double latitude,
+    Observable<MapNetworkEntity> searchNetwork(@Query("longitude") Double longitude,
+                                               @Query("latitude") Double latitude,
                                                @Query("keyword") String keyword,
                                                @Query("page") int page,
                                                @Query("size") int size);
@@ -208,11 +212,12 @@
     /**
      * Doubles and ints take their default string forms, so longitude 120.62, latitude 31.3, page 1
      * and size 20 give ?longitude=120.62&latitude=31.3&page=1&size=20; unlike searchNetwork, no
-     * keyword is sent.
+     * keyword is sent. As in searchNetwork, a caller with no location fix passes null for both
+     * longitude and latitude, and the same page and size then give ?page=1&size=20.
      */
     @GET("/code/map/activity")
-    Observable<MapActivityEntity> searchActivity(@Query("longitude") double longitude,
-                                                 @Query("latitude") double latitude,
+    Observable<MapActivityEntity> searchActivity(@Query("longitude") Double longitude,
+                                                 @Query("latitude") Double latitude,
                                                  @Query("page") int page,
                                                  @Query("size") int size);
 
